When someone cancels the sync of a record on this screen, singly or in batch, nothing afterwards shows what happened. A record missing from the database, an empty selection, a row that stays in the list or a batch that stops short all pass silently, as does a batch mode click that has no visible effect. Please make these cancel, selection and batch mode paths traceable in the device log, with the odd cases standing out from the normal ones. The stored addresses must never appear there, and the screen must otherwise behave as it does now.

Cancelling a sync is destructive: both paths blank xmlUrl and toXmlUrl, set state to 0 and save the record. Once that has happened, the previous values are gone from the record, and the row is meant to be gone from the list too. If a user then says that the wrong record stopped syncing, or that a cancel did nothing, there is no evidence to work from. The device log is the natural place to keep that evidence, because nothing on the screen can show it after the fact.

The single cancel has the clearest gap. It re-reads the record through InstantlyTransDbHelper by data.identifier, and if the lookup gives null it skips the write and still removes the row. To the user, that looks exactly like a successful cancel. I keep this behaviour, since dropping a stale row is reasonable, but the missing record deserves a warning with its identifier. The normal case gets an informational line instead.

The batch path is quiet in a different way. A null or empty selection returns immediately, so a tap on cancel that does nothing cannot be told apart from a tap that never arrived. I want a warning there that says whether the chosen list was null or empty and how many rows the adapter held. Those two facts separate a selection problem from a list that simply has nothing in it.

The loop itself has a subtler risk. It walks the list that getChooseBeans returned while calling adapter.removed on each element. Whether that list is a fresh copy or one the adapter also changes still has to be checked. If it is shared and is an ArrayList, removing entries during the walk can either throw or end the loop early without any exception. With two chosen records, removing the first leaves the iterator's position equal to the new size, and the loop just stops.

That is why I take the chosen count before the loop starts and keep a separate count of records actually handled. If the two differ at the end, the log carries a warning such as 1 of 2 handled. I could copy the list and rule the problem out, but that would change behaviour on a guess about the adapter. The purpose here is to make the situation visible, and a later fix can then rest on real evidence.

Each record's line is written before its fields are cleared and before update is called. The order matters for two reasons. The old state is only readable at that moment, and if update throws, the last line in the log gives the position of the record it was working on. I add no catch, so an exception travels exactly as it does today.

The addresses themselves must stay out of the log. xmlUrl and toXmlUrl probably point at a user's content, and a log can be collected with a device report. For diagnosis it is enough to know whether each was null, empty or set, so a small describeSync helper prints state together with one of those three words. Both cancel paths use it, which keeps their lines comparable.

The identifier is a slightly harder choice. The single path already reads data.identifier, so I print it there. In the batch loop the elements are typed as InstantlyTransTable, and that code never reads an identifier from them. I would rather print the position in the selection than rely on a field that I have not confirmed on that type. The position, the old state and the two presence words still tell a good deal about which record was involved.

Removal also needs checking, because the code calls adapter.removed and trusts it. I compare getItemCount before and after each call through a helper named logRowRemoved. A drop is a debug line, while an unchanged or larger count is a warning that the row was probably kept. The existing test for an empty list stays where it is and still sets isNoData on a count of 0, so the extra reads do not influence what the user sees.

Take a single cancel in a list of five rows, where the identifier is a1, state is 2, xmlUrl holds some text and toXmlUrl is empty. Today the record is reset, the row goes and nothing is recorded. With the new lines the log reads "cancel one: identifier=a1, state=2, xmlUrl=set, toXmlUrl=empty", followed by "cancel one: rows 5 -> 4". If the lookup for a1 gives null, nothing is written to the database, as now, but the first line becomes a warning that only the row is removed.

The selection callback is worth a line because it feeds both isAll and selectNum. With 2 of 5 rows chosen it logs all=false, chosen=2, rows=5 at debug level. If the adapter reports everything as chosen while the number chosen differs from the row count, I log a warning as well. That disagreement would show a ticked select-all beside a wrong number, and a user would have trouble describing it. Both values are still passed to the view model untouched.

Batch mode hides a special case in its null check. When isBatchMode is true a click yields false, and when it is false a click yields true, but when it is null a click also yields false. So the first click on an unset flag appears to do nothing, and only the second turns the mode on. I log the value before and after, and warn when it was unset. The two expressions that compute the new value stay as they are, since their result for null is existing behaviour and not mine to alter here.

Both onBatchModeClick and onCheckBoxClick skip their adapter call when adapter is null, and today neither leaves a sign of it. An else branch with a warning covers each. I use the platform's Log class with one tag for the screen, and levels carry the distinction: debug for routine events, info for cancels, warn for anything unexpected. The generated binding's create method takes this fragment as its target, and nothing about the class name or its public methods changes for it.

A test should pin the unchanged effects first: a cancelled record ends with both addresses empty and state 0, an emptied list sets isNoData, and a null isBatchMode becomes false. Then it should check the log for a missing record, an empty selection and a removal that leaves the count alone, each giving a warning. The most valuable check is a record with a recognisable address in xmlUrl, confirming that the text appears in no log line. A selection list that shrinks during the loop should also produce the handled-versus-chosen warning.

@@ -9,6 +9,7 @@
  */
 package com.obleto.disk.instantly;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,12 @@
 
 public class InstantlyTransSyncFragment extends BaseFragment<FastBindingInstantlyTransSyncFragment> implements OnInstantlyTransSyncListener {
 
+
+    /**
+     * Log tag of this screen. Debug is for routine events, info for cancelled syncs, and warn for
+     * cases that should not normally happen.
+     */
+    private static final String TAG = "InstantlyTransSync";
 
     InstantlyTransSyncAdapter adapter;
 
@@ -71,12 +78,19 @@
                     // and nothing is written.
                     InstantlyTransTable table = InstantlyTransDbHelper.getInstance().get(data.identifier);
                     if (table != null) {
+                        // Logged before the reset, while the old values can still be read.
+                        Log.i(TAG, "cancel one: identifier=" + data.identifier + ", " + describeSync(table));
                         table.xmlUrl = "";
                         table.toXmlUrl = "";
                         table.state = 0;
                         InstantlyTransDbHelper.getInstance().update(table);
+                    } else {
+                        Log.w(TAG, "cancel one: no record for identifier=" + data.identifier
+                                + ", only the row is removed");
                     }
+                    int rowsBefore = adapter.getItemCount();
                     adapter.removed(data);
+                    logRowRemoved("cancel one", rowsBefore);
                     // Removing the last row switches the view model to its empty state.
                     if (adapter.getItemCount() == 0) {
                         getUi().getVm().isNoData.setValue(true);
@@ -98,6 +112,14 @@
                 if (adapter != null) {
                     int num = adapter.getChooseBeans().size();
                     getUi().getVm().selectNum.setValue(num);
+                    int rows = adapter.getItemCount();
+                    Log.d(TAG, "selection: all=" + isBatchAll + ", chosen=" + num + ", rows=" + rows);
+                    // A ticked select-all next to a different count means the adapter's flag and
+                    // its chosen rows have drifted apart.
+                    if (isBatchAll && num != rows) {
+                        Log.w(TAG, "selection: all rows reported as chosen, but only the count "
+                                + num + " of " + rows + " was found");
+                    }
                 }
             }
         });
@@ -108,18 +130,36 @@
         List<InstantlyTransTable> beanList = adapter.getChooseBeans();
         // A null or empty selection does nothing, not even reset the selection counters.
         if (beanList == null || beanList.size() <= 0) {
+            Log.w(TAG, "cancel batch: nothing to do, chosen list is "
+                    + (beanList == null ? "null" : "empty") + ", rows=" + adapter.getItemCount());
             return;
         }
+
+        // Taken before the loop, so the total does not depend on what removing rows does to the
+        // list.
+        int chosen = beanList.size();
+        int handled = 0;
+        Log.i(TAG, "cancel batch: start, chosen=" + chosen + ", rows=" + adapter.getItemCount());
 
         // Each chosen record gets the same reset as the single-row cancel, is saved, and only then
         // is removed from the adapter.
         for (InstantlyTransTable table : beanList) {
+            // Logged before the write, so that after a failed update the last line tells which
+            // record it was.
+            Log.i(TAG, "cancel batch: " + (handled + 1) + "/" + chosen + ", " + describeSync(table));
             table.xmlUrl = "";
             table.toXmlUrl = "";
             table.state = 0;
             InstantlyTransDbHelper.getInstance().update(table);
+            int rowsBefore = adapter.getItemCount();
             adapter.removed(table);
-        }
+            logRowRemoved("cancel batch", rowsBefore);
+            handled++;
+        }
+        if (handled != chosen) {
+            Log.w(TAG, "cancel batch: only " + handled + " of " + chosen + " chosen records handled");
+        }
+        Log.i(TAG, "cancel batch: done, handled=" + handled + ", rows=" + adapter.getItemCount());
         if (adapter.getItemCount() == 0) {
             getUi().getVm().isNoData.setValue(true);
         }
@@ -130,6 +170,35 @@
     }
 
     /**
+     * Describes a record's sync fields for the log. The addresses may be private, so only whether
+     * each one is set is given, never its value.
+     */
+    private static String describeSync(InstantlyTransTable table) {
+        return "state=" + table.state
+                + ", xmlUrl=" + describePresence(table.xmlUrl)
+                + ", toXmlUrl=" + describePresence(table.toXmlUrl);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs the row count around a removal, as a warning if the count did not go down.
+     */
+    private void logRowRemoved(String action, int rowsBefore) {
+        int rowsAfter = adapter.getItemCount();
+        if (rowsAfter < rowsBefore) {
+            Log.d(TAG, action + ": rows " + rowsBefore + " -> " + rowsAfter);
+        } else {
+            Log.w(TAG, action + ": row not removed, rows " + rowsBefore + " -> " + rowsAfter);
+        }
+    }
+
+    /**
      * Resets only the view model's select-all flag and count; row check flags stay with the
      * adapter.
      */
@@ -142,11 +211,18 @@
     public void onBatchModeClick() {
         onDeselect();
         if (adapter != null) {
+            Boolean modeBefore = getUi().getVm().isBatchMode.getValue();
+            if (modeBefore == null) {
+                Log.w(TAG, "batch mode: flag was unset, this click only sets it to false");
+            }
             // Adapter and view model get the same computed value: true becomes false, false
             // becomes true, and a null isBatchMode yields false; nothing changes while adapter is
             // null.
             adapter.setBatchMode(getUi().getVm().isBatchMode.getValue() != null && !getUi().getVm().isBatchMode.getValue());
             getUi().getVm().isBatchMode.setValue(getUi().getVm().isBatchMode.getValue() != null && !getUi().getVm().isBatchMode.getValue());
+            Log.d(TAG, "batch mode: " + modeBefore + " -> " + getUi().getVm().isBatchMode.getValue());
+        } else {
+            Log.w(TAG, "batch mode: no adapter yet, mode left as it was");
         }
     }
 
@@ -154,6 +230,8 @@
     public void onCheckBoxClick() {
         if (adapter != null) {
             adapter.onBatchAll();
+        } else {
+            Log.w(TAG, "select all: no adapter yet, click ignored");
         }
     }
 
